The rule for what counts as a current participant role is active status plus the open-ended 9999-12-31 end date. It is written out twice, in two query strings, in different order and case. Both lookups should share one definition so they cannot drift apart.

Two methods decide whether a participant role row is still current. getCurrentActiveByParticipantIdAndRole ends its WHERE clause with "toDate = '9999-12-31' AND RowStatus = 'A'". getAllCurrentActive ends its outer filter with "RowStatus = 'A' and ToDate = '9999-12-31'". The meaning is the same, but the two fragments are typed separately, with the terms in a different order and different casing. If one is changed, for example to a new open-ended sentinel date or another status code, the single lookup and the full list would quietly disagree about which roles are current.

I want one private constant holding the condition, written once, and concatenated into both query strings. I could extract the whole queries or pull the table name into a constant too. But the table name is also spelled differently in the two statements, and the real duplicated rule is the currency test. Limiting the change to that condition keeps everything else in each statement exactly as it is. A helper method would be heavier than a string constant, since the value never varies.

The effect on the generated SQL is small. For the single lookup, the old text is "... AND Role = ? AND toDate = '9999-12-31' AND RowStatus = 'A' ORDER BY MaintenanceDate DESC". The new text is "... AND Role = ? AND RowStatus = 'A' AND ToDate = '9999-12-31' ORDER BY MaintenanceDate DESC". The AND order does not change the result. The column spelled ToDate already resolves against this same table in getAllCurrentActive, so the casing is safe. For the list query, the tail goes from "t.num = 1 and RowStatus = 'A' and ToDate = '9999-12-31'" to "t.num = 1 and RowStatus = 'A' AND ToDate = '9999-12-31'", differing only in keyword case.

Placeholder positions do not move, so setString(1, participantId) and setString(2, role) still bind correctly. The javadoc wording "active, open-ended rows" stays true. The comment in getAllCurrentActive should point at the shared condition rather than restate it. A test should check that both methods still return the same rows for a fixture holding an active open-ended row, an inactive one, and one with a past ToDate.

@@ -19,6 +19,12 @@
 import org.apache.log4j.Logger;
 
 public class ParticipantRoleDAO extends DAOBase<ParticipantRoleDto> {
+
+    /**
+     * Condition shared by the queries that look for current roles: the row is active and its
+     * ToDate is the open-ended 9999-12-31.
+     */
+    private static final String CURRENT_ACTIVE_CONDITION = "RowStatus = 'A' AND ToDate = '9999-12-31'";
 
     private static final Logger logger = Logger.getLogger(ParticipantRoleDAO.class);	
 	
@@ -64,8 +70,8 @@
      * latest MaintenanceDate is returned. Returns null when nothing matches or on an SQL error.
      */
     public ParticipantRoleDto getCurrentActiveByParticipantIdAndRole(Connection con, String participantId, String role){
-        String sql = "SELECT TOP 1 * FROM tbl_MS_REF_PARTICIPANTROLE WHERE ParticipantId = ?" + 
-                " AND Role = ? AND toDate = '9999-12-31' AND RowStatus = 'A' ORDER BY MaintenanceDate DESC";
+        String sql = "SELECT TOP 1 * FROM tbl_MS_REF_PARTICIPANTROLE WHERE ParticipantId = ?" +
+                " AND Role = ? AND " + CURRENT_ACTIVE_CONDITION + " ORDER BY MaintenanceDate DESC";
         try (PreparedStatement ps = con.prepareStatement(sql)){
             ps.setString(1, participantId);
             ps.setString(2, role);
@@ -81,8 +87,9 @@
     
     public List<ParticipantRoleDto> getAllCurrentActive(Connection con){
         // Takes the latest row for each participant and role pair, and keeps it only if that row
-        // is itself active and has toDate 9999-12-31.
-        String sql = "select * from (select *, ROW_NUMBER() over(partition by ParticipantID, Role order by MaintenanceDate desc) num from tbl_MS_REF_ParticipantRole ) t where t.num = 1 and RowStatus = 'A' and ToDate = '9999-12-31'";
+        // itself meets CURRENT_ACTIVE_CONDITION, the same test the single-role lookup applies.
+        String sql = "select * from (select *, ROW_NUMBER() over(partition by ParticipantID, Role order by MaintenanceDate desc) num from tbl_MS_REF_ParticipantRole ) t where t.num = 1 and "
+                + CURRENT_ACTIVE_CONDITION;
         return super.getList(con, sql);
     }
 
